The caption under a generated code is drawn by building an off-screen TextView and reading its drawing cache. That path is deprecated and can come back empty, which turns an otherwise valid code into a null result. The caption and padding rows are also left transparent, so the black text disappears on a dark background. The merged image is stored at reduced colour depth. Render the caption directly, wrapped and centred at the code's width, on an opaque white background at full colour depth, with the same overall layout.

Today createQrBitmap encodes the data into a bitmap and, when showText is set, calls textToBitmap with the requested width and height. textToBitmap creates a TextView that is never attached to a window. It gives the view layout params, text, centre gravity, a fixed width and black colour, turns the drawing cache on, measures and lays the view out by hand, calls buildDrawingCache and returns getDrawingCache. mergeBitmaps then allocates an ARGB_4444 bitmap as tall as the code plus the text plus the padding, draws the code at the top and the text at y = height, and returns the combination.

The drawing cache is the weak link. It is deprecated on the platform, and the bitmap it hands back belongs to the view rather than to the caller. getDrawingCache is documented to return null when the cache would be larger than the maximum drawing cache size, and also when the view ends up with zero width or height. Either case reaches mergeBitmaps as a null second argument, and mergeBitmaps answers any null input with null. A code that encoded fine is then thrown away because its caption could not be cached. The TextView also drags in layout params, gravity and measure specs, only to get a few lines of wrapped, centred text.

The second problem is visible in the merge comment itself. A new bitmap starts fully transparent, and nothing fills it. The TextView has no background either, so its cache is black glyphs on alpha 0. The merged image is therefore opaque white only where the code is, and transparent under the caption and in the padding rows. On a dark surface the caption becomes black on dark and effectively disappears. ARGB_4444 stores four bits per channel, so anti-aliased caption edges get banded, even though the pure black and white modules survive.

I want the caption rendered with StaticLayout and TextPaint straight into a bitmap the method allocates itself. StaticLayout does what the TextView was used for: it wraps at a given width, aligns each line centrally with Layout.Alignment.ALIGN_CENTER, and reports its own height. No view, measure pass or cache is involved. Drawing the layout onto a Canvas over a bitmap filled with white gives an opaque caption. The bitmap is a fresh ARGB_8888 allocation owned by the caller.

I considered keeping the TextView and only giving it a white background. That would fix the readability issue but leave the deprecated cache and its null cases in place, so it is not enough. I also considered drawing the text directly onto the combined canvas inside mergeBitmaps. But textToBitmap and mergeBitmaps are protected members of an abstract class, and a subclass may call or rely on either one. Their signatures and roles stay as they are: textToBitmap still returns a bitmap for the text, and mergeBitmaps still stacks two bitmaps with the same height formula. The unused height parameter of textToBitmap stays for the same reason, and its comment now says it does not drive the layout.

The text size needs a value, since there is no view theme to supply one. I add a private static textSizeSp of 14 and convert it with TypedValue.applyDimension in scaled pixels against the context's display metrics, so the caption follows the user's font scale. The context parameter still matters because that is where the metrics come from. I also add a private static backgroundColor set to Color.WHITE, matching the light modules encodeToBitmap writes. Both follow the style of the existing padding and format fields.

In mergeBitmaps the config becomes ARGB_8888 and the canvas is filled with backgroundColor before the two bitmaps are drawn. The old comment promised that the padding rows stay transparent. It now says they are filled, so the padding rows and any area the text does not cover are opaque. The height formula, the null checks and the draw positions are unchanged.

createQrBitmap needs one more adjustment. I believe the ZXing writer renders at the larger of the requested size and the code's minimum size, so the encoded bitmap can be wider and taller than width and height when a tiny size is requested. Today the caption would then be laid out narrower than the code and drawn at y = height, overlapping the code's lower part. I lay the caption out at qrCode.getWidth() and place it at qrCode.getHeight(). For the usual case, where the code fits the request, these equal width and height, so placement is unchanged. I update the javadoc to say the text sits directly below the code, at y = height whenever the code fits.

Because the caption now uses the bitmap's real size, createQrBitmap checks for a null code before building the caption. The result is the same as before, null when encoding fails with or without showText, but no caption is rendered for nothing. The old inline comment about the null path moves with that condition, and the class header comment now describes StaticLayout rendering instead of the TextView.

For edge cases: a width of zero or less used to give a zero-width view, hence a null cache and a null merge. Bitmap.createBitmap would throw on such a width, so textToBitmap returns null for width <= 0, and mergeBitmaps still turns that into null. An empty string still lays out as one line. I guard the computed height with Math.max(1, …) anyway, so a layout height of zero can never reach createBitmap. Null data never reaches textToBitmap from createQrBitmap, because the encoder rejects it first with an exception that encodeToBitmap does not catch.

Take 300 by 300 with "SD20240001" and showText. Today the result is a 300-wide ARGB_4444 bitmap, 300 plus the TextView's measured height plus 20 tall. A pixel in the last row, or beside the caption text, has alpha 0. Under the new lines the ten characters fit on one centred line, and the result is 300 wide and 300 plus that line's height plus 20 tall. It is ARGB_8888, and the bottom-row pixel reads opaque white, 0xFFFFFFFF. The call without showText is unaffected: the same encodeToBitmap output is returned directly. The 8000-digit input still fails in the writer and still yields null.

Now take a long caption at a narrow width, for instance several hundred digits at 300 pixels. Today its result depends on whether the wrapped TextView's cache fits within the device's maximum drawing cache size, and it can come back null. Under the new lines the caption is simply as many lines as StaticLayout needs, and the merged height grows to match. Only a real allocation failure could stop it.

A test should pin down a few facts. The captioned bitmap has the code's width and is taller than the code plus the 20 px padding. A pixel in its last row is opaque white. Its config is ARGB_8888. The uncaptioned bitmap stays exactly 300 by 300. Oversized data still gives null whether or not showText is set. Calling textToBitmap through a subclass with width 0 should return null rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Renders a string as a barcode bitmap with ZXing, and can draw the same string as text underneath
- * it. createQrBitmap encodes through encodeToBitmap, and with showText it renders the text through
- * an off-screen TextView in textToBitmap, then stacks the two bitmaps with mergeBitmaps. All
- * members are static, so callers use the class directly.
+ * it. createQrBitmap encodes through encodeToBitmap, and with showText it lays the text out with a
+ * StaticLayout in textToBitmap, drawn on an opaque background, then stacks the two bitmaps with
+ * mergeBitmaps. All members are static, so callers use the class directly.
  */
 package com.ellerio.sdks.util;
 
@@ -11,10 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PointF;
-import android.view.Gravity;
-import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -33,19 +33,34 @@
      */
     private static BarcodeFormat format = BarcodeFormat.QR_CODE;
 
+    /**
+     * Caption size in scaled pixels, converted with the context's display metrics so the text
+     * follows the user's font scale.
+     */
+    private static float textSizeSp = 14f;
 
     /**
-     * With showText, the text image is placed at y = height, below the code. For example, 300x300
-     * with 40 px of text gives 300x360, counting the 20 px padding. Data that the encoder can't
-     * take, such as too much for the code, gives null.
+     * Fill behind the caption and the padding rows, matching the code's light modules so the
+     * whole image stays readable on any background.
+     */
+    private static int backgroundColor = Color.WHITE;
+
+
+    /**
+     * With showText, the text image is placed directly below the code, at y = height whenever the
+     * code fits the requested size. For example, 300x300 with 40 px of text gives 300x360,
+     * counting the 20 px padding. Data that the encoder can't take, such as too much for the code,
+     * gives null, with or without showText.
      */
     public static Bitmap createQrBitmap(final Context context, final String data, final int width, final int height, final boolean showText) {
         Bitmap qrCode = encodeToBitmap(data,format, width, height);
-        if (showText) {
-            Bitmap textBitmap = textToBitmap(data, width, height, context);
-            // If encoding failed, qrCode is null here and mergeBitmaps returns null, so showText
-            // cannot produce a text-only image.
-            qrCode = mergeBitmaps(qrCode, textBitmap, new PointF(0, height));
+        // If encoding failed there is nothing to caption, so showText cannot produce a text-only
+        // image and the result stays null.
+        if (showText && qrCode != null) {
+            // The writer may return a larger bitmap than asked for when the code does not fit, so
+            // the caption follows the bitmap's real size rather than the requested one.
+            Bitmap textBitmap = textToBitmap(data, qrCode.getWidth(), qrCode.getHeight(), context);
+            qrCode = mergeBitmaps(qrCode, textBitmap, new PointF(0, qrCode.getHeight()));
         }
         return qrCode;
     }
@@ -60,10 +75,11 @@
         // Width comes from the code alone, so the text image must not be wider; the height stacks
         // code, text and padding.
         final int height = overlay.getHeight() + bitmap.getHeight() + QrCodeGenerator.padding;
-        // A new bitmap starts fully transparent, so the padding rows and any area the text does
-        // not cover stay transparent.
-        final Bitmap combined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        // A new bitmap starts fully transparent; filling it first keeps the padding rows and any
+        // area the text does not cover opaque, in the same full colour depth as the code.
+        final Bitmap combined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(combined);
+        canvas.drawColor(QrCodeGenerator.backgroundColor);
         canvas.drawBitmap(overlay, 0.0f, 0.0f, null);
         canvas.drawBitmap(bitmap, center.x, center.y, null);
         canvas.save(Canvas.ALL_SAVE_FLAG);
@@ -73,24 +89,29 @@
 
 
     /**
-     * The TextView is never attached to a window; it is measured and laid out by hand, and its
-     * drawing cache is returned as the bitmap.
+     * Lays the text out with a StaticLayout at the given width, centred and wrapped into as many
+     * lines as it needs, and draws it in black on the background colour into a bitmap owned by
+     * the caller. The height parameter does not drive the layout. A width below one pixel gives
+     * null.
      */
     protected static Bitmap textToBitmap(final String text, final int width, final int height, final Context context) {
-        final TextView textView = new TextView(context);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        textView.setText(text);
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        textView.setWidth(width);
-        textView.setDrawingCacheEnabled(true);
-        textView.setTextColor(Color.BLACK);
-        // setWidth above pins the width to the code's width, so measuring unconstrained makes
-        // lines wrap at that width and the height grow with the number of lines.
-        textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-        textView.buildDrawingCache();
-        return textView.getDrawingCache();
+        if (width <= 0) {
+            return null;
+        }
+        final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                QrCodeGenerator.textSizeSp, context.getResources().getDisplayMetrics()));
+        // Wrapping at the code's width keeps the caption inside the merged image, whose width
+        // comes from the code alone; the height grows with the number of lines.
+        final StaticLayout layout = new StaticLayout(text, paint, width,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+        final int textHeight = Math.max(1, layout.getHeight());
+        final Bitmap bitmap = Bitmap.createBitmap(width, textHeight, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(QrCodeGenerator.backgroundColor);
+        layout.draw(canvas);
+        return bitmap;
     }
 
     protected static Bitmap encodeToBitmap(final String data,final BarcodeFormat format, final int width, final int height) {
